The weather condition gives no summary at all: getSummary returns null, so nothing tells the user which rain threshold a rule uses or what the last lookup found. It should describe the threshold and, once a forecast is known, the looked-up chance. Other code should also be able to read the threshold back.

Today getSummary in this condition just returns null. The threshold is stored, parcelled and written to the database, but it cannot be read from outside: there is only setRainThreshold. UmbrellaRule sets it to 70, and after that the value is hidden. So any place that lists conditions with their summaries probably shows nothing useful for a weather condition.

I want the summary built from the existing weather_chance_of_rain string resource. prepare already uses that resource for its alert, so I don't need a new string. The summary adds " > " and the threshold with a percent sign. I use the strict ">" on purpose, because isMet compares with chanceOfRain > rainThreshold; a "≥" wording would misstate the boundary. When hasWeather is true, the summary also shows the last chanceOfRain in parentheses. Without hasWeather, a chanceOfRain of 0 would be misleading: it could be the initial default or a value that was never looked up. I use App.getContext() because getSummary takes no Context, and process already calls App.getContext().getString the same way. A separate formatted resource might be nicer, but it would mean defining a new resource elsewhere, and concatenation matches the style prepare already uses.

I also add a plain getRainThreshold getter next to the setter, so editing screens or rules can read the value they set. setRainThreshold stays as it is, and so do the parcel and database formats.

Take a threshold of 70 and no lookup yet. Before, the summary is null. After, it is the resource text followed by " > 70%". Once WeatherLookupTask sets hasWeather with chanceOfRain 45, it becomes that text plus " > 70% (45%)". One edge case: hasWeather is not parcelled while chanceOfRain is, so a copy restored from a parcel drops the parenthesised part. That is correct, since it then knows nothing about a fresh lookup. A threshold of 100 yields " > 100%", which honestly signals a condition that can never be met. A test should pin the exact " > N%" suffix and check that the chance appears only when hasWeather is true.

@@ -80,7 +80,15 @@
 
 	@Override
 	public String getSummary() {
-		return null;
+		// The ">" mirrors the strict comparison in isMet; the last looked-up chance is appended
+		// only once a forecast has actually been received.
+		String summary = App.getContext().getString(
+				StringResources.weather_chance_of_rain)
+				+ " > " + rainThreshold + "%";
+		if (hasWeather) {
+			summary += " (" + chanceOfRain + "%)";
+		}
+		return summary;
 	}
 
 	@Override
@@ -156,6 +164,13 @@
 		this.rainThreshold = rainThreshold;
 	}
 
+	/**
+	 * Returns the percent that the chance of rain must exceed for the condition to be met.
+	 */
+	public int getRainThreshold() {
+		return rainThreshold;
+	}
+
 	protected BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
 		@Override
